The ball-in-hand background bar always draws fully opaque. An alpha value is already sent to the shader for the bar, but it is fixed at 1.0 and nothing outside can change it, so the bar can only pop in or out while the balls around it could animate. Callers should be able to set the bar's opacity directly and to fade it in, out or to any level over a given time, without driving the animation frame by frame. A bar faded to full transparency should not be drawn at all.

The bar is built from three textured quads: a middle piece stretched to the current width and two fixed end pieces. In `draw` the middle piece is set up first, and the opacity goes to the shader through `GLES20.glUniform1f(renderer.iAlpha, alpha)`. The left and right ends then bind their own textures and matrices but do not set the uniform again. Uniform values stay on the program until they are changed, so all three pieces share the opacity set for the middle one. The value comes from the private field `alpha`, which starts at 1.0f and has no setter. In practice the bar is always fully opaque.

That is the gap. The plumbing for transparency is already there, with a uniform, a field and blending enabled around the draw calls, but nothing can reach it. The container that owns this bar creates it, resizes it with `setWidth`, draws it and destroys it. It has no way to soften the bar's appearance when it shows or hides, so the bar can only appear or vanish in one frame.

Two things are wanted. One is a plain way to set opacity, for a dimmed or hidden state. The other is a timed fade, so a caller can say "go to this opacity over this many milliseconds" once and then keep calling `draw` as it already does. I want the fade to be time-based and to advance inside the object. Then the container does not need a per-frame update call that it would have to remember on every path.

One option is an `update(delta)` method that the owner calls every frame. That puts the work on the caller. The container's draw loop probably does not pass any frame delta to this object today, and a forgotten call would freeze the fade partway. The other option is for the object to work out its current opacity from a start time whenever it needs the value. I take the second. The object records the start opacity, target, start time and duration when a fade begins. `draw` and the getters then bring `alpha` up to date before they use it. I use `android.os.SystemClock.uptimeMillis()` for the clock because it only moves forward and does not jump when the wall clock is changed. That needs one new import next to the other android imports.

The new public surface is small. `setAlpha` sets the opacity at once and cancels any running fade. `getAlpha` reports the current value, including fade progress. `fadeTo(target, durationMillis)` is the general timed fade, and `fadeIn` and `fadeOut` are shorthands for targets of 1 and 0. `isFading` lets a caller wait for a fade-out to finish before it calls `destroy`. The fade state goes in new private fields next to `alpha`: a `fading` flag, `fadeStartAlpha`, `fadeTargetAlpha`, `fadeStartTime` and `fadeDuration`. The private `updateFade` advances the state, and a small `clampAlpha` helper keeps values in range.

Every value is clamped to the range 0 to 1, whether it comes through `setAlpha` or as a fade target. The shader probably multiplies the texture colour's alpha by the uniform, and values outside that range make no sense there. I write the clamp as "if not greater than zero, return zero" rather than with `Math.max`/`Math.min`. That way a NaN argument becomes 0 instead of reaching the uniform, where it would poison every fragment.

`fadeTo` first calls `updateFade`, so a new fade starts from the real current opacity and not from whatever a half-finished fade last wrote. Reversing a fade-out halfway through into a fade-in then continues smoothly from the midpoint. A duration of zero or less has no sensible interpolation, so it falls through to `setAlpha` and applies the target at once. This also keeps `fadeDuration` from ever being zero when `updateFade` divides by it.

The interpolation is linear. The progress is elapsed time divided by duration, and the opacity is start plus (target minus start) times progress. When elapsed time reaches or passes the duration, `updateFade` writes the exact target and clears `fading`, so the final value is not left a rounding step short of 0 or 1. That matters most for 0, because the draw-skip check below compares against zero.

Take a fade-out started at full opacity with `fadeOut(500)`. Today the bar would be drawn at 1.0 on every frame whatever the caller wanted. With the new lines, a draw 200 ms later computes progress 0.4 and sends 1 + (0 − 1) × 0.4 = 0.6 to `iAlpha`. A draw at 500 ms or later sets `alpha` to exactly 0 and ends the fade. A second example: `setAlpha(1.7f)` stores 1.0, and `fadeTo(-0.3f, 0)` stores 0.0 at once.

In `draw`, the first step becomes `updateFade()`, followed by an early return when `alpha <= 0`. A fully transparent bar gives no visible pixels, so skipping it saves three texture binds, six matrix multiplications and three draw calls per frame. The return comes before `glEnable(GL_BLEND)`, so the skipped path neither enables nor disables blending and leaves GL state exactly as it found it. That is safer than enabling blend and then leaving early without the matching `glDisable`. The rest of `draw` is unchanged. The uniform is still written once before the middle piece, and the two ends still inherit it, so the whole bar fades as one.

Callers that never touch the new methods see no difference. `alpha` still starts at 1.0f, `fading` starts false, and `updateFade` returns at once when no fade is running. The constructor, `setWidth`, `setPosition`, `draw` and `destroy` therefore behave as they do now for the container. Its construction with a computed width, its `setWidth` call from the last ball's position, its `loadTexture`, `draw` and `destroy` calls all compile and render the same bar. `destroy` still deletes only the textures. A fade in progress needs no cleanup because it is just a few numbers.

The class comment at the top says what `draw` does and what each instance owns. I extend it with one sentence saying that the bar has a single opacity, set directly or faded over time, and that a fully transparent bar is skipped. The other comments, about widths, the end quad and the translations, stay true because none of the geometry changes. I also add a short doc comment to `alpha` saying it always stays within 0 to 1, since the clamp is now the invariant the rest of the code relies on.

A test should pin down the following. `setAlpha` clamps values above 1 and below 0, and NaN becomes 0. `setAlpha` during a fade stops it, so `isFading` turns false. A non-positive duration applies the target at once. At the halfway point of a fade the value lies halfway between start and target. At or after the full duration the value equals the target exactly and `isFading` is false. Starting a new fade during another starts from the current interpolated value. Tests that need the clock would have to run where `SystemClock` is available, or allow a tolerance on elapsed time. On the rendering side it is enough to check that a bar at opacity 0 issues no draw calls, and that a bar at 1.0 renders as it does now.

@@ -3,7 +3,8 @@
  * middle and fixed-size left and right ends. Each instance owns its buffers and three textures; it
  * loads them in the constructor, and destroy deletes the textures. setWidth rebuilds only the
  * middle quad. draw places the three pieces side by side from the stored position and width,
- * reusing one index buffer and the renderer's shared matrices.
+ * reusing one index buffer and the renderer's shared matrices. The whole bar shares one opacity,
+ * which can be set directly or faded over time; a fully transparent bar is not drawn at all.
  */
 package angry.ball.slingshot.component.playcomponent;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import angry.ball.slingshot.GL2GameSurfaceRenderer;
@@ -44,7 +46,16 @@
 	public PointF position;
 	private float width = MIN_WIDTH;
 	
+	/**
+	 * Opacity sent to the shader for all three pieces, always within 0 to 1.
+	 */
 	private float alpha = 1.0f;
+	
+	private boolean fading = false;
+	private float fadeStartAlpha;
+	private float fadeTargetAlpha;
+	private long fadeStartTime;
+	private long fadeDuration;
 	
 	public BallInHandBack(GL2GameSurfaceRenderer renderer,PointF position,float width) {
 		this.position = position;
@@ -113,6 +124,69 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Sets the opacity at once, clamped to 0..1, and stops any fade in progress.
+	 */
+	public void setAlpha(float alpha)
+	{
+		fading = false;
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Returns the current opacity, including the progress of a running fade.
+	 */
+	public float getAlpha()
+	{
+		updateFade();
+		return alpha;
+	}
+	
+	/**
+	 * Moves the opacity linearly from its current value to the target over the given time.
+	 * A duration of zero or less applies the target at once.
+	 */
+	public void fadeTo(float targetAlpha, long durationMillis)
+	{
+		updateFade();
+		if (durationMillis <= 0) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		fadeStartAlpha = alpha;
+		fadeTargetAlpha = clampAlpha(targetAlpha);
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+		fading = true;
+	}
+	
+	public void fadeIn(long durationMillis)
+	{
+		fadeTo(1.0f, durationMillis);
+	}
+	
+	public void fadeOut(long durationMillis)
+	{
+		fadeTo(0.0f, durationMillis);
+	}
+	
+	public boolean isFading()
+	{
+		updateFade();
+		return fading;
+	}
+	
+	private static float clampAlpha(float value)
+	{
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+	
 	private void createMiddleVertices()
 	{
 		float scale = 16;
@@ -134,6 +208,12 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
+		updateFade();
+		// nothing visible, leave GL state untouched
+		if (alpha <= 0.0f) {
+			return;
+		}
+		
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		// middle part
@@ -210,6 +290,24 @@
 	}
 	
 	/**
+	 * Brings alpha up to date with a running fade and ends the fade exactly on its target.
+	 */
+	private void updateFade()
+	{
+		if (!fading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeTargetAlpha;
+			fading = false;
+			return;
+		}
+		float progress = (float) elapsed / fadeDuration;
+		alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+	}
+	
+	/**
 	 * Only the three textures are released here; the vertex and index buffers are not touched.
 	 */
 	public void destroy()
